The alert settings store hides every problem it runs into. If the settings file is corrupt or unreadable, it quietly falls back to the backup or to empty settings. Nothing says which one happened, and the underlying error is thrown away. On save, a failed move of the old file to the backup, or a failed directory creation, goes unnoticed. A failed write loses the file path. Users who find their mail server or destinations gone have nothing to go on. The store should report, through standard logging, which file it loaded, why a file was rejected, and what went wrong while saving, without changing how it behaves.

The constructor tries the main file, then the backup, and then settles for an empty map with an empty destinations table. The private read method wraps all of its work in a catch of Exception and returns null. A missing file, a truncated stream, an incompatible serialized class and a content that is not a HashMap all look the same to the caller. So when a user reports that their alert destinations have disappeared, the program cannot tell whether the store was never written, was damaged, or was replaced by the backup copy. The only other trace is two dialogs that list the two file paths.

Saving has the same blind spots. The return values of mkdirs and renameTo are ignored. renameTo returns false on some platforms when the target already exists, which is the normal case after the second save. When that happens the main file is overwritten in place, and the backup keeps an older copy than the class comment promises. A failed write becomes a DataStoreException carrying only ioe.getMessage(), which usually lacks the path and always loses the stack trace.

The file already relies on nothing beyond the standard library and the project's DataStoreException, so I use java.util.logging with one class-level Logger named after the class. That adds no dependency. The application or a test can tune it through the usual logging configuration. I don't want to put diagnostics into the DataStoreException message. Callers such as AlertManager pass its text on, and changing that text changes what users see.

read gets an explicit existence check before it opens the stream. A missing file is expected on first run, so it is logged at FINE and returns null exactly as before. Any exception on an existing file is logged at WARNING with the file name and the exception itself, then still returns null. The result for every input stays the same; only the log differs. The constructor then says which outcome it reached. It logs a warning when the main file failed but the backup loaded, because that means recent settings may be lost. It logs at INFO when neither could be read and it starts empty, naming both paths.

In save, the directory is only created when the parent is not already a directory. A false from mkdirs is then a real failure worth a warning, not the normal "already exists" answer. The existence check and the rename are combined, so a false from renameTo is logged with both paths and the fact that the backup still holds an older copy. A successful write is logged at FINE. The IOException branch logs at SEVERE with the path and the exception before throwing the same DataStoreException as today. I deliberately do not change the rename into a delete-then-rename. That would change behaviour, and the task is only to make it visible.

Take a store file holding a serialized String instead of a map, with no backup present. Today read casts, hits a ClassCastException, returns null for both files, and the store starts empty in silence. With the new lines the log shows a WARNING for the main file with the ClassCastException attached, a FINE note that the backup does not exist, and an INFO that the store starts empty with both paths. The resulting store is the same empty map with an empty destinations table. For a second save where the platform refuses to rename over an existing backup, the file is still written and no exception is raised. The new lines add a warning that the backup was not refreshed.

The callers need nothing new. MainScreen and the tests construct the store and call save and the getters as before. The getFileName and getBackupFileName results, the serialized map and the exception type are untouched, so saved data and the dialogs that print the paths keep working.

A test can attach a Handler to the class logger and pin down the behaviour. Writing garbage into the file named by dmv.datastore should produce a WARNING record whose thrown field is set, and should still yield an empty mail server. Pointing the property at a fresh temporary path should produce no WARNING at all on construction. The existing test that saves "first" and reads back "second" should keep passing, since save still writes the current map.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the alert settings in one file by Java serialization: the mail server, the sender
@@ -24,6 +26,7 @@
     private static final String MAIL_SERVER = "MailServer";
     private static final String MAIL_SENDER = "MailSender";
     private static final String DESTINATIONS = "Destinations";
+    private static final Logger LOGGER = Logger.getLogger(DmvDataStore.class.getName());
 
     //---------------------------------------------------------------------------
     // Instance Data
@@ -37,9 +40,15 @@
     public DmvDataStore()
     {
         m_Data = read(getFileName());
-        if (m_Data == null)
+        if (m_Data == null) {
             m_Data = read(getBackupFileName());
+            if (m_Data != null)
+                LOGGER.warning("Data store " + getFileName() + " could not be read; using backup "
+                    + getBackupFileName());
+        }
         if (m_Data == null) {
+            LOGGER.info("No readable data store at " + getFileName() + " or " + getBackupFileName()
+                + "; starting with empty alert settings");
             m_Data = new HashMap();
             m_Data.put(DESTINATIONS, new HashMap());
         }
@@ -67,6 +76,10 @@
      */
     private static HashMap read(String fileName)
     {
+        if (!new File(fileName).exists()) {
+            LOGGER.fine("Data store file " + fileName + " does not exist");
+            return null;
+        }
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
             try {
@@ -75,6 +88,7 @@
                 in.close();
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read data store file " + fileName, e);
             return null;
         }
     }
@@ -108,17 +122,21 @@
     {
         File file = new File(getFileName());
         try {
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
-            if (file.exists())
-                file.renameTo(new File(getBackupFileName()));
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                LOGGER.warning("Could not create directory " + dir + " for the data store");
+            if (file.exists() && !file.renameTo(new File(getBackupFileName())))
+                LOGGER.warning("Could not move " + file + " to " + getBackupFileName()
+                    + "; the backup still holds an older copy");
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             try {
                 out.writeObject(m_Data);
             } finally {
                 out.close();
             }
+            LOGGER.fine("Saved data store to " + file);
         } catch (IOException ioe) {
+            LOGGER.log(Level.SEVERE, "Could not write data store " + file, ioe);
             throw new DataStoreException(ioe.getMessage());
         }
     }
